The access rules tests mostly cover the happy paths: confirming, entering the right password, selecting a group. The refusal paths are barely pinned down. Nothing checks that cancelling a password prompt opens nothing, that unlocking one feature leaves others locked, or that a module with its own password ignores the app-wide one. Nothing checks that a wrong app password is refused, or that an unknown group password leaves the cached content and the current group untouched. The mail entry's scheme is not checked either. These cases should be covered so regressions in the gatekeeping show up.

The helpers at the top of the class already give a compact vocabulary for these tests. open() asks the dashboard to display a main menu feature and idles the main looper. answer() takes the latest dialog, fills its view as an EditText when a password is given, clicks the requested button and idles again. message() reads the latest dialog's message. opensNoDialog() reopens a feature and asserts that the latest dialog is still the one passed in, so no new prompt appeared. It also asserts that SettingsActivity was started with the feature name as CALLER_FEATURENAME. With these, each new case is a few lines, and I see no reason to add more helpers.

What the existing cases check is narrow. confirmOnce declines once and then accepts, but it never checks that the second open shows the confirmation text again. It only checks that accepting leads somewhere. passwordOfFeature covers a wrong and then a right password for "Protected". It never presses the negative button on a password prompt, so a prompt that opened the feature on cancel would pass every test. I want a case that cancels the fresh prompt and asserts next() is null. That case should then enter "falsch", see "Falsches Passwort, bitte erneut versuchen.", cancel that retry prompt too, and assert nothing opened again. Finally it enters "geheim" and ends with opensNoDialog, so the case also shows that the cancelled attempts did not break unlocking.

The second gap is scope. opensNoDialog shows that a feature stays unlocked once it has been unlocked. Nothing shows that unlocking one feature leaves the others alone. A case that unlocks "Protected" with "geheim" and then opens "News" should still get "Bitte bestaetigen Sie die Nutzungsbedingungen.". Declining it should then open nothing. If a shared "unlocked" flag ever leaked across features, this would catch it.

appPasswordForModulesWithoutOwn has the most telling name. It configures an App password "app1" and turns on access control for Settings. It enters "app1" for News and then finds Settings unlocked with no further dialog. The name promises that the app password only applies to modules without their own password, and the test never checks the other half of that. I extend it: after the Settings check it opens "Protected", which probably still carries its own "geheim" password in the test configuration, since loadConfig is only used to adjust the App and Settings modules here. Answering "app1" must give the wrong-password message and no intent, and "geheim" must then open SettingsActivity. Under the present lines that input is simply never exercised. Under the new lines, "app1" on "Protected" has to be refused.

Next to that I add a case for a wrong app password. Only the App password is configured. Entering "geheim" for News must be refused with the same wrong-password text, and cancelling must open nothing. Reopening News and entering "app1" must open it and keep it open. The existing test already shows that News with an app password goes straight to Settings on the right password, so the password prompt replaces the confirmation there, and my case relies on that behaviour.

The group flow is the one with real side effects. In groupPasswordSelectsAndReloads a correct group password stores the group, empties the cache table and starts the register and the data-loading services. selectedGroupAndOffline shows that an unknown password yields "Unbekanntes Passwort.", but only when a group is already selected. It never looks at the cache. I add a case that starts the app, clears the started services, inserts the same CacheModel row the reload test uses, opens "Groups" and answers "falsch". Today nothing stops a faulty implementation from wiping the cache before it validates the password. The new case expects the message "Unbekanntes Passwort.", a cache count of 1, no started service and no intent. It then cancels and checks that there is still no intent and still one cached row.

Inside selectedGroupAndOffline I tighten two places. After the unknown "sued1" attempt, and again after "nord1" opens Settings, the stored group for "Groups" must still be "Nord". Neither a rejected password nor re-entering the current group's password should change the selection. In the offline branch, after "Keine Internetverbindung.", no service may have been started. Cancelling that prompt must open nothing. I deliberately do not assert the group value there, because the test resets it just before and the reset value is not the point.

For the mail entry, emailEntryStartsMail checks ACTION_SENDTO, the scheme-specific part "info@localhost" and the subject. It does not check the scheme. A URI with another scheme and the same specific part would pass, so I assert the scheme is "mailto" before the address check.

There is one assumption to note. The password prompts with a message, shown after a wrong attempt, probably carry the same negative button as the first prompt. The existing tests reuse that dialog for the next answer, which suggests it is the same password dialog. If it turned out to lack a negative button, getButton would return null, and the case would fail loudly rather than pass silently.

I considered extracting a constant for the confirmation text now that it appears more often. I keep the literals instead, because the file spells out every expected message inline and that keeps each assertion self-explanatory. I also avoid toggling connectivity back on, because that would need a network info builder the file does not use yet.

Nothing existing is loosened. Every current assertion stays, and the existing methods only gain checks. The new methods follow the file's pattern: start(null), open, answer and then assertions on message(), next() or opened(). The only new method that declares throws Exception is the one that calls loadConfig, as the existing one does.

Taken together, the suite then pins down refusal on cancel and on wrong passwords, per-feature unlock state, and the precedence of a module's own password over the app password. It also pins down that an unknown group password has no side effects, that an offline attempt starts no service, and that the mail intent uses the mailto scheme.

@@ -51,6 +51,7 @@
         answer(null, BUTTON_NEGATIVE);
         assertNull(next());
         open("News");
+        assertEquals("Bitte bestaetigen Sie die Nutzungsbedingungen.", message());
         AlertDialog d = answer(null, BUTTON_POSITIVE);
         opened(SettingsActivity.class);
         opensNoDialog("News", d);
@@ -66,6 +67,35 @@
         AlertDialog d = answer("geheim", BUTTON_POSITIVE);
         opened(SettingsActivity.class);
         opensNoDialog("Protected", d);
+    }
+
+    @Test
+    public void cancelPasswordOpensNothing() {
+        a = start(null);
+        open("Protected");
+        answer(null, BUTTON_NEGATIVE);
+        assertNull(next());
+        open("Protected");
+        answer("falsch", BUTTON_POSITIVE);
+        assertEquals("Falsches Passwort, bitte erneut versuchen.", message());
+        answer(null, BUTTON_NEGATIVE);
+        assertNull(next());
+        open("Protected");
+        AlertDialog d = answer("geheim", BUTTON_POSITIVE);
+        opened(SettingsActivity.class);
+        opensNoDialog("Protected", d);
+    }
+
+    @Test
+    public void unlockIsPerFeature() {
+        a = start(null);
+        open("Protected");
+        answer("geheim", BUTTON_POSITIVE);
+        opened(SettingsActivity.class);
+        open("News");
+        assertEquals("Bitte bestaetigen Sie die Nutzungsbedingungen.", message());
+        answer(null, BUTTON_NEGATIVE);
+        assertNull(next());
     }
 
     @Test
@@ -79,6 +109,30 @@
         AlertDialog d = answer("app1", BUTTON_POSITIVE);
         opened(SettingsActivity.class);
         opensNoDialog("Settings", d);
+        open("Protected");
+        answer("app1", BUTTON_POSITIVE);
+        assertEquals("Falsches Passwort, bitte erneut versuchen.", message());
+        assertNull(next());
+        answer("geheim", BUTTON_POSITIVE);
+        opened(SettingsActivity.class);
+    }
+
+    @Test
+    public void wrongAppPasswordOpensNothing() throws Exception {
+        loadConfig(c -> {
+            module(c, "App").addProperty("AccessControlPassword", "app1");
+        });
+        a = start(null);
+        open("News");
+        answer("geheim", BUTTON_POSITIVE);
+        assertEquals("Falsches Passwort, bitte erneut versuchen.", message());
+        assertNull(next());
+        answer(null, BUTTON_NEGATIVE);
+        assertNull(next());
+        open("News");
+        AlertDialog d = answer("app1", BUTTON_POSITIVE);
+        opened(SettingsActivity.class);
+        opensNoDialog("News", d);
     }
 
     @Test
@@ -101,6 +155,22 @@
     }
 
     @Test
+    public void unknownGroupPasswordKeepsCache() {
+        a = start(null);
+        shadowOf(app).clearStartedServices();
+        app.getDaoSession().getCacheModelDao().insert(new CacheModel(null, "Groups", "Articles", "{}"));
+        open("Groups");
+        answer("falsch", BUTTON_POSITIVE);
+        assertEquals("Unbekanntes Passwort.", message());
+        assertEquals(1, app.getDaoSession().getCacheModelDao().count());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(next());
+        answer(null, BUTTON_NEGATIVE);
+        assertNull(next());
+        assertEquals(1, app.getDaoSession().getCacheModelDao().count());
+    }
+
+    @Test
     public void selectedGroupAndOffline() {
         ContentGroup.getInstance().edit().setGroup("Nord").apply();
         a = start(null);
@@ -108,14 +178,19 @@
         open("Groups");
         answer("sued1", BUTTON_POSITIVE);
         assertEquals("Unbekanntes Passwort.", message());
+        assertEquals("Nord", ContentGroup.getInstance().getGroup("Groups"));
         answer("nord1", BUTTON_POSITIVE);
         opened(SettingsActivity.class);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Nord", ContentGroup.getInstance().getGroup("Groups"));
         ContentGroup.getInstance().edit().setGroup("").apply();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open("Groups");
         answer("sued1", BUTTON_POSITIVE);
         assertEquals("Keine Internetverbindung.", message());
+        assertNull(next());
+        assertNull(shadowOf(app).getNextStartedService());
+        answer(null, BUTTON_NEGATIVE);
         assertNull(next());
     }
 
@@ -125,6 +200,7 @@
         click("Kontakt");
         Intent i = next();
         assertEquals(Intent.ACTION_SENDTO, i.getAction());
+        assertEquals("mailto", i.getData().getScheme());
         assertEquals("info@localhost", i.getData().getSchemeSpecificPart());
         assertEquals("Anfrage aus der App", i.getStringExtra(Intent.EXTRA_SUBJECT));
     }
